When the video player screen opens, nothing tells the user that anything is happening until the player appears. The player is only added after several session lookups have answered, so on a slow connection the screen stays empty and looks broken.

While those lookups are running, please show a loading state on a black background, with the title of the video if there is one. It should go away as soon as the player is added, and it must not keep spinning if the card lookup fails. A screen that already has its player should not show it.

The player arrives late by design. `fetchUser` asks the session service for the user, and `addPlayerFragment` is reached only from callbacks, so the fragment is added when a lookup has answered and not when the screen opens. In between, this class puts nothing of its own on the screen. With quick answers nobody notices. With a slow one the user has tapped a video and is looking at an empty container, with no sign whether to wait or go back.

One way out would be to add the fragment at once and let the lookups fill in behind it. I don't want that here. The activity holds the user, organization and card for the fragment, and the fragment probably reads them soon after it starts. Adding it early would change what it finds at that moment, a much larger change than the gap deserves. Leaving the lookups and their order alone and covering the wait with a view is the contained choice.

I build that view in code instead of putting it in the layout resource. It is a spinner and one line of text, it lives only for the length of the wait, and this class alone decides when it comes and goes. `addContentView` lays it over whatever content is already set, so the fragment container needs no knowledge of it. The background uses `mBlackColor`, which the class already has, and the title is white, so the text is readable whatever the theme says. The colour has to be bound before `fetchUser` runs; that order matters now and is worth checking in `onCreate`.

The place to show it is inside the null check on `mSessionManagerService` in `fetchUser`. If there is no service, no request starts and no callback will ever arrive to take the view down, so a spinner there would promise something that never comes. It also has to go up before `fetchSessionState` is called, not after. If the service already has the user at hand, it may call back within that very call, and a view shown afterwards could then stay on top of a player that has already been added.

A recreated activity needs care too. If `fragment` is already set when the lookups start, the player exists and must not be covered by a black sheet, so `showPlayerLoading` returns early in that case. The loading field then stays null, and `hidePlayerLoading` does nothing when it finds null. I call the hide method as the first statement of `addPlayerFragment`, ahead of its own check on `fragment`, so every route into that method clears the view, including one that returns early.

The card failure is the route that would otherwise go wrong. Today `onError` in `cardSingleSubscriber` only logs, and only when `EdDataConstant.DEBUG` is true; it never reaches `addPlayerFragment`. With a spinner in place that would mean an endless wait, so the hide call goes there, outside the debug check, because it has to run in release builds as well. The screen is then as empty as it is today after such a failure. Whether the player should start without a card is a separate decision, and I leave it alone. The comment on that subscriber says it only logs, so it needs new wording.

Take a launch with the title "Ladder safety" where the user lookup takes a few seconds. Under the present lines `fetchUser` goes straight to `fetchSessionState` and the screen shows no activity for that whole time. Under the new ones a black view with a spinner and "Ladder safety" beneath it goes up first, and it is set to `View.GONE` when `addPlayerFragment` runs. If the card lookup fails instead, the present code leaves no player and no message; the new code shows the same loading view and then takes it down in `onError`.

The title can be missing. `VideoUtil` gets its intent from `createIntent(context)`, which takes nothing but the context, so the title is probably put on the intent afterwards and nothing forces a caller to do so. With a null or empty title `TextUtils.isEmpty` is true and only the spinner is added, with no blank line below it. Long titles wrap and stay centred, since the text view takes the full width with centred gravity and some padding.

When the answers come very quickly the view may flash for a moment. I considered a short delay before showing it, but that brings in a pending callback that would have to be cancelled on every exit, which is too much machinery for a brief black frame in front of a video. Both view methods touch the interface, so the callbacks must arrive on the main thread. That is probably already so, as the success path adds a fragment from the same subscriber.

A test should hold back the user lookup and check that the spinner and title are visible, then let the lookups finish and check that the view is gone and the player is present. A second should fail the card lookup and check that the view is gone as well. Two smaller ones are useful: a launch without a title shows no text, and a service that answers synchronously leaves no loading view over the player.

@@ -10,9 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.ButterKnife;
@@ -48,8 +56,13 @@
     private SingleSubscriber<Organization> organizationSingleSubscriber;
 
     /**
-     * Created with the activity, unlike the other two subscribers. On a card error it only logs,
-     * so on that path no fragment is added.
+     * Covers the screen while the session calls run. Stays null when the player is already there.
+     */
+    private View playerLoadingView;
+
+    /**
+     * Created with the activity, unlike the other two subscribers. On a card error it logs and
+     * takes the loading view down, but no fragment is added on that path.
      */
     private SingleSubscriber<Card> cardSingleSubscriber = new SingleSubscriber<Card>() {
         @Override
@@ -63,6 +76,8 @@
             if (EdDataConstant.DEBUG) {
                 Timber.e("Error inside VideoPlayerActivity ==> GetCard() : " + error.getMessage());
             }
+            // addPlayerFragment is not reached from here, so the loading view is hidden directly.
+            hidePlayerLoading();
         }
     };
 
@@ -85,6 +100,8 @@
 
     private void fetchUser() {
         if (mSessionManagerService != null) {
+            // Shown before the call, because a user that is already at hand may be delivered at once.
+            showPlayerLoading();
             mSessionManagerService.fetchSessionState(userSingleSubscriber = new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User user) {
@@ -126,7 +143,45 @@
         }
     }
 
+    /**
+     * Lays a black view with a spinner, and the title if there is one, over the activity content.
+     * Does nothing when the player fragment already exists, so a restored player is not covered.
+     */
+    private void showPlayerLoading() {
+        if (fragment != null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(mBlackColor);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (!TextUtils.isEmpty(title)) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView titleView = new TextView(this);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        playerLoadingView = layout;
+        addContentView(playerLoadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePlayerLoading() {
+        if (playerLoadingView != null) {
+            playerLoadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void addPlayerFragment() {
+        hidePlayerLoading();
         // Prevents a second fragment, both when one was picked up from the container on recreation
         // and when more than one callback path reaches this method.
         if (fragment != null) {
